Entries of a supported layer protocol qualifier list can be filled by qualifier name, but nothing else here works with names. The fluent chain accepts only the identity object, so a caller holding a name has to drop out of the chain to set it. To check whether an entry, or any entry in a list, carries a given qualifier, callers must resolve the name themselves or compare prefixed strings by hand. Add name-based fluent setting, a match test for one entry and a search over a list. The test and the search must not throw for unknown names.

The class holds a layer protocol qualifier identity and a CEP instance count. For the qualifier there is a fluent method that takes a `TapiLayerProtocolQualifier` and stores it as given. There are two `setLayerProtocolQualifier` overloads. One takes the object. The other takes a String, resolves it with `TapiLayerProtocolQualifier_Identities.getValue`, and throws a RuntimeException naming the text when the lookup gives null. Reading back goes through `getLayerProtocolQualifier` or `layerProtocolQualifierNameGet`, and the second of these returns the prefixed name.

Callers across the program create an entry, call the setter with a String or a looked-up value, and put the entry in lists such as the supported or available qualifier lists. Setting by name therefore already works in the plain style. The rest of the class does not support names in the same way, and that is the gap.

The first missing piece is a fluent by-name form. The object form is the only fluent one, so `new TapiCommonSupportedLayerProtocolQualifier().layerProtocolQualifier(name).numberOfCepInstances(n)` cannot be written with a name today. I add a `layerProtocolQualifier(String)` overload that calls `setLayerProtocolQualifier(String)` and returns `this`. Delegating keeps the resolution, the exception text and the behaviour on failure in one place. If the name is unknown, the same RuntimeException is thrown before anything is assigned, so the field keeps its previous value, just as the by-name setter documents. This adds a second pair of overloads that differ only by parameter type. A bare `null` argument to the fluent form becomes ambiguous and stops compiling, which is exactly what the comment on the setters already says about them. I extend that comment to cover the fluent pair so it stays accurate. No existing call passes a bare null to the fluent method, so nothing that compiles today breaks.

The second piece is a match test on one entry. Comparing `layerProtocolQualifierNameGet()` to a string works only if the caller already has the prefixed form, because the stored object always reports the prefixed name even when a plain name was used to set it. The correct comparison resolves the incoming name to an identity and compares identities. That is the same relation `equals` in this class uses for the field (`Objects.equals` on the qualifier). I add `hasLayerProtocolQualifier(String)` to do this. It returns false when the entry has no qualifier, when the name is null, or when the lookup gives null. It never throws. A test asks a question, and an unknown name is a valid "no" here, unlike in the setter, where storing nothing would silently lose data. I short-circuit a null name before calling `getValue`, because I do not know that the lookup tolerates null and the test should not depend on that. The name does not start with get or is, and it takes an argument, so Jackson's getter detection does not treat it as a property. The JSON output stays as it is.

Example with the present code: an entry whose qualifier was set with a plain name, checked against that same plain name. `layerProtocolQualifierNameGet()` returns the prefixed form, so a string comparison with the plain name is false although it is the same qualifier. With the new test, the plain name resolves to the same identity and the result is true. Checking the prefixed name gives true as well. Checking a name the identity table does not know gives false. The setter, given that same name, still throws "Error when setting layer-protocol-qualifier. Invalid layer-protocol-qualifier name: " followed by the name and a full stop.

The third piece is a search over a list. Entries are usually handled as `List<TapiCommonSupportedLayerProtocolQualifier>`, and the natural question is whether the list already has an entry for a qualifier, for example to update its count instead of adding a duplicate. I add a static `findByLayerProtocolQualifier(List, String)` that returns the first matching entry or null. It resolves the name once, before the loop, instead of once per element through `hasLayerProtocolQualifier`, so a long list does not repeat the identity lookup. It then compares the resolved identity with each element's qualifier using `Objects.equals`, which matches the per-entry test and `equals`. A null list, a null name and an unknown name all give null. Null elements are skipped. An entry with a null qualifier never matches, because the resolved identity is non-null at that point. Static methods are not bean properties, so serialization is unaffected. This needs an import of `java.util.List` next to the existing `java.util.Objects` import.

I considered a static helper on the identities class, or having callers use `layerProtocolQualifierNameGet()` with both name forms. The first belongs to another class and would split entry logic away from the entry. The second pushes prefix handling onto every caller, and that is the error this change removes. I also considered having the list search throw for unknown names, to match the setter. But a search that throws makes "is it there?" awkward to ask, and returning null is the usual contract for a find.

Nothing already in the class changes behaviour. Both setters, the object fluent method, the getters, `layerProtocolQualifierNameGet`, `equals`, `hashCode` and `toString` are untouched. The count field keeps its lack of range checks. The file's header comment lists what the class does, so I update it to mention the fluent by-name form and the non-throwing test and search. Otherwise it would understate the class.

Tests should cover the following. The fluent by-name form stores the same identity as the by-name setter, and it returns the same instance so chaining works. With an unknown name it throws the setter's exception and leaves a previously set qualifier in place. `hasLayerProtocolQualifier` is true for both the plain and the prefixed name of the stored identity. It is false for another known qualifier, for an unknown name, for null, and on an entry with no qualifier, and none of these throw. For the search: on a list where two entries share a qualifier, it returns the first one. It returns null for an empty list, a null list and a null name. It skips null elements and entries without a qualifier. A serialization test should confirm that an entry with a qualifier and a count still writes exactly the two keys `layer-protocol-qualifier` and `number-of-cep-instances`.

One point to check later is whether the identity type overrides `equals`. If it does not, the comparison depends on `getValue` returning shared instances. That is probably the case, since the setter stores whatever `getValue` returns and `equals` here already compares the field that way. The new test therefore behaves consistently with the class's existing equality.

@@ -1,9 +1,11 @@
 /*
  * Pairs a layer protocol qualifier identity with a count of connection end point instances,
  * forming one element of a supported-qualifier list. The qualifier can be set either as an
- * identity object or by name. The by-name setter resolves the name through
- * TapiLayerProtocolQualifier_Identities and refuses names it cannot resolve. On output the
- * qualifier is written by TapiCustomIdentityTypeSerializer, and either field left null is omitted.
+ * identity object or by name, through the plain setters or the fluent forms. The by-name setters
+ * resolve the name through TapiLayerProtocolQualifier_Identities and refuse names they cannot
+ * resolve. An entry can also be tested against a name, and a list of entries searched by name,
+ * without any exception for unknown names. On output the qualifier is written by
+ * TapiCustomIdentityTypeSerializer, and either field left null is omitted.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
@@ -16,6 +18,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -52,6 +55,16 @@
   }
 
   /**
+   * Fluent form taking the qualifier by its plain or prefixed name. The name is resolved exactly as
+   * by setLayerProtocolQualifier(String), so an unknown name throws the same RuntimeException and
+   * the field keeps its previous value.
+   */
+  public TapiCommonSupportedLayerProtocolQualifier layerProtocolQualifier(String layerProtocolQualifier) {
+    setLayerProtocolQualifier(layerProtocolQualifier);
+    return this;
+  }
+
+  /**
    * Get layerProtocolQualifier
    * @return layerProtocolQualifier
   **/
@@ -63,7 +76,8 @@
   /**
    * Two setLayerProtocolQualifier overloads exist and the compiler picks one by argument type: a
    * String goes to the by-name lookup below, while a bare null argument matches both and does not
-   * compile.
+   * compile. The fluent layerProtocolQualifier forms are overloaded the same way, with the same
+   * effect for a bare null argument.
    */
   public void setLayerProtocolQualifier(TapiLayerProtocolQualifier layerProtocolQualifier) {
     this.layerProtocolQualifier = layerProtocolQualifier;
@@ -83,6 +97,20 @@
   }
 
   /**
+   * Tells whether this entry carries the qualifier with the given plain or prefixed name. Unlike
+   * the by-name setters this never throws: a null or unknown name, or an entry without a
+   * qualifier, gives false.
+   */
+  public boolean hasLayerProtocolQualifier(String layerProtocolQualifierName) {
+    // Not a getter name and it takes an argument, so Jackson does not read it as a JSON property.
+    if (this.layerProtocolQualifier == null || layerProtocolQualifierName == null)
+      return false;
+    // Resolving the name first lets a plain and a prefixed name match the same identity.
+    TapiLayerProtocolQualifier qualifier = TapiLayerProtocolQualifier_Identities.getValue(layerProtocolQualifierName);
+    return qualifier != null && Objects.equals(qualifier, this.layerProtocolQualifier);
+  }
+
+  /**
    * Looks the qualifier up by its plain or prefixed name. An unknown name throws a RuntimeException
    * naming it, and the field keeps its previous value.
    */
@@ -110,6 +138,26 @@
 
   public void setNumberOfCepInstances(Integer numberOfCepInstances) {
     this.numberOfCepInstances = numberOfCepInstances;
+  }
+
+  /**
+   * Returns the first entry in the list whose qualifier matches the given plain or prefixed name,
+   * or null when none does. A null list, a null or unknown name and null elements are tolerated
+   * and simply give no match.
+   */
+  public static TapiCommonSupportedLayerProtocolQualifier findByLayerProtocolQualifier(
+      List<TapiCommonSupportedLayerProtocolQualifier> supportedLayerProtocolQualifiers, String layerProtocolQualifierName) {
+    if (supportedLayerProtocolQualifiers == null || layerProtocolQualifierName == null)
+      return null;
+    // Resolved once for the whole list rather than once per entry.
+    TapiLayerProtocolQualifier qualifier = TapiLayerProtocolQualifier_Identities.getValue(layerProtocolQualifierName);
+    if (qualifier == null)
+      return null;
+    for (TapiCommonSupportedLayerProtocolQualifier entry : supportedLayerProtocolQualifiers) {
+      if (entry != null && Objects.equals(qualifier, entry.layerProtocolQualifier))
+        return entry;
+    }
+    return null;
   }
 
   @Override
